Video sharing to WeChat can only go to a chat today. The subscription always sends with the session scene. Users who want to post a video to their WeChat timeline (Moments) have no way to do it, even though the install check already knows how to verify timeline support.

Callers such as the share dialog should be able to ask for a timeline share instead of a chat share. An old WeChat that cannot post to the timeline should fail the stream with the existing localized message. Existing calls must keep sharing to a chat exactly as they do now.

The Observable returned by shareVideo picks its WeChat scene inside the subscribe body with a fixed assignment, `int scene = SendMessageToWX.Req.WXSceneSession;`. Nothing a caller passes can change it. Yet createWxApi already takes a scene and has a dedicated branch for `SendMessageToWX.Req.WXSceneTimeline`, which rejects a WeChat whose `getWXAppSupportAPI()` is below `0x21020001` with the `wechat_can_not_share_to_timeline` string. The comment there even says shareVideo skips that check because it only ever passes the session scene. The groundwork for timeline sharing exists; the public entry point just never reaches it.

I want the caller to choose chat or timeline, with chat staying the default. The existing three-argument shareVideo is used by the share dialog and must keep working unchanged. So it stays as a thin overload that delegates with "not timeline". A new four-argument form takes a boolean `toTimeline`. All the real work lives in the new form, so there is one body to maintain.

I considered taking a raw `int scene` instead of a boolean, since the rest of the code speaks in scene constants. That would let callers pass favourites or any other integer the SDK defines. createWxApi does no validation for those, and the description and callback handling were never thought through for them. A boolean limits the choice to the two destinations the install check actually understands. It also keeps the SDK constant out of the UI layer. The translation to a scene happens in one place, at the top of subscribe, where the session constant sits today.

The boolean has to be `final` because the anonymous ObservableOnSubscribe reads it. The scene is still computed per subscription, which matches the existing javadoc: each subscription builds its own sender, callback and transaction. The message itself is still built once at call time. That is fine, because WXMediaMessage does not depend on the scene; the scene is only set on the request. After that single line, the rest of subscribe keeps consuming `scene` exactly as it does now. It goes to createWxApi, onto the request, and into registerPending as the pending entry's type. So a timeline share is tracked and answered by onResponse through the same path, and the callback probably receives the timeline scene as its type. No other code needs to change.

Error handling needs nothing new. createWxApi throws IOException, and subscribe already routes IOException to `emitter.onError`. So an outdated WeChat surfaces as an error on the stream with the localized timeline message. It does not crash or silently fall back to a chat, and I do not want a silent fallback: sending to a chat when the user picked the timeline would surprise them.

Two examples. Take a WeChat whose support level is at or above `0x21020001`. Today `shareVideo(activity, title, url)` sends a session request. After the change it still does, and `shareVideo(activity, title, url, true)` sends a timeline request, passes the extra version check, and emits the url on success. Now take a WeChat whose support level is below `0x21020001` but not below `Build.SDK_INT`. The three-argument call behaves as before and shares to a chat. The timeline call ends in onError carrying the `wechat_can_not_share_to_timeline` text before any pending entry is registered, so the pending map never holds an entry for it.

Some comments become stale and need fixing. The remark in createWxApi about shareVideo only passing the session scene is no longer true, so I reword it to say the check runs only for timeline requests. The class header should mention that either destination is possible. The shareVideo javadoc has to describe both forms, the default, and the timeline failure mode, and it should keep the existing note about subscribing twice sending twice.

A test should pin down three things. First, the three-argument form still produces a request with the session scene. Second, the four-argument form with true produces the timeline scene and registers the pending entry under that type. Third, a mocked IWXAPI reporting a support level just below `0x21020001` makes the timeline stream error without calling sendReq, while the same mock still lets a chat share through.

@@ -1,6 +1,7 @@
 /*
- * Sends videos to WeChat as a reactive stream and matches the SDK's later response back to the
- * request. shareVideo builds the message; on subscription it checks the WeChat install through
+ * Sends videos to WeChat, either to a chat or to the user's timeline, as a reactive stream and
+ * matches the SDK's later response back to the request. shareVideo builds the message; on
+ * subscription it checks the WeChat install through
  * createWxApi, records a pending entry keyed by a timestamp transaction, then sends the request.
  * WXEntryActivity later passes the response to onResponse, which removes that entry and calls its
  * callback, and the callback emits the url to the subscriber. The pending map is static and
@@ -60,8 +61,8 @@
                 throw new IOException(ctx.getString(R.string.wechat_version_not_support));
             }
 
-            // Only the timeline scene needs the extra version check; shareVideo passes the session
-            // scene, so it skips this check.
+            // Only the timeline scene needs the extra version check; shareVideo passes that scene
+            // only when asked to share to the timeline, so chat shares skip this check.
             if (scene == SendMessageToWX.Req.WXSceneTimeline) {
                 if (wxApi.getWXAppSupportAPI() < 0x21020001) {
                     throw new IOException(ctx.getString(R.string.wechat_can_not_share_to_timeline));
@@ -112,10 +113,22 @@
     }
 
     /**
+     * Shares the video to a WeChat chat. Same as the four-argument form with toTimeline set to
+     * false.
+     */
+    public static Observable<String> shareVideo(final BaseActivity activity, final String title, final String url) {
+        return shareVideo(activity, title, url, false);
+    }
+
+    /**
+     * Shares the video to a WeChat chat, or to the user's timeline when toTimeline is true. The
+     * timeline needs a newer WeChat; an older one fails the stream with an IOException carrying
+     * the localized message from createWxApi.
      * The message is built once at call time, but each subscription creates its own sender,
      * callback and transaction, so subscribing twice sends twice.
      */
-    public static Observable<String> shareVideo(final BaseActivity activity, final String title, final String url) {
+    public static Observable<String> shareVideo(final BaseActivity activity, final String title, final String url,
+                                                final boolean toTimeline) {
         WXVideoObject video = new WXVideoObject();
         video.videoUrl = url;
         video.videoLowBandUrl = url;
@@ -130,7 +143,11 @@
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
 
-                    int scene = SendMessageToWX.Req.WXSceneSession;
+                    // The scene decides where the message goes and is also recorded as the pending
+                    // entry's type, so the callback can tell chat and timeline shares apart.
+                    int scene = toTimeline
+                            ? SendMessageToWX.Req.WXSceneTimeline
+                            : SendMessageToWX.Req.WXSceneSession;
                     WeChatShare share = new WeChatShareSender(activity);
                     ShareCallback callback = new VideoShareCallback(emitter, url);
 
